The start tests describe their stored projects as loose strings. The id, name and area of each project are passed one by one when it is stored, and the names and areas are typed again wherever a test taps them or waits for them. One changed literal can leave a test waiting for something that was never stored. The dump's format for a drawn text is also spelled out separately in the restart wait and in the search for the checked project. Make each project's details stated once and the waits easier to read, with every existing check kept as strict as it is.

The two tests that store projects work with three strings per project. The demo test passes "proj-a", "Home A" and "Living room" to storeProject and later waits for "Living room". The restart test passes the same three strings again, then "proj-b", "Home B" and "Bedroom", and goes on to use "Home B" for a wait, a tap and a comparison, and "Bedroom" for two waits. Nothing ties the later strings to the stored ones except that they happen to be spelled alike.

The cause is that the tests have no notion of a sample project. storeProject takes id, name and area as three neighbouring String parameters, so the compiler accepts them in any order. Swapping name and area would store a project called "Bedroom" with an area called "Home B", and the trouble would only surface as a wait that behaves oddly some lines further down. A literal edited in one spot and missed in another fails the same indirect way.

I want one small value that holds the three strings, and two constants for the two projects the tests use. Storing then takes HOME_A or HOME_B, and every later step reads HOME_B.name or HOME_B.area. The reader can see that the tapped row belongs to the project that was stored, and a rename happens in one line. The strings themselves stay as they are, so what the tests store and look for is unchanged.

Plain String constants, one per literal, would be the smaller step and would match how the button texts are declared. I decide against it because six separate constants keep the three-argument call and its ordering risk, and still do not say which area belongs to which project. An enum would group them too, but each use would carry the type name in front, and enum constants already have a name() method that reads confusingly beside a project name. A private nested class with final fields is enough.

The nested class also takes over building the Project and the SmartArea. Both are made purely from the sample's own strings, apart from the two gateway ports: the area id is the project id followed by "-area", and the area carries the project id as its second argument. For HOME_B that gives an area "proj-b-area" in "proj-b" named "Bedroom", which is exactly what the present constructor call yields for those arguments. The fixed numbers, flags and the "Ground floor" text move along untouched and in the same order.

The gateway is the one thing that does not belong to the sample. It is a field of the test instance, created on the first store and reused by the second, so both projects of the restart test point at the same stub. I keep that lazy creation in storeProject and pass the gateway in when the Project is built. Making the gateway part of the constants would be wrong, since the constants are static and outlive a single test, while the gateway is created per test instance.

storeProject therefore keeps its job, which is to assemble the SmartContent and hand it over for storing, and loses only the part that spells out a project. The long run of empty lists stays in place as it is. Their number is dictated by the constructor, and moving them would gain nothing while inviting a miscount. The method's comment needs a small change as well, because the fact that a project has one area is now said by the sample class.

The second repetition is the wait itself. Four of the waits have the same shape: a lambda that takes a fresh dump and asks whether it contains a text, as in the wait for "Home B" on the settings list. I give that shape a name, awaitScreen, with the text as its parameter. The dump has to be taken inside the lambda on every poll, and having that in one place means nobody can accidentally wait on a dump captured beforehand. The helper declares throws Exception, which both callers already do, so it fits whatever TestApp.await declares.

The wait right after the restart is deliberately stricter than the others. It looks for the word Bedroom together with the text prefix and the closing quote, so a dump whose only match is a line reading text "Bedroom 2" does not satisfy it, whereas a search for the bare word would be satisfied. I must not flatten that difference while tidying. A small textLine helper builds the full form, so for HOME_B.area it produces the same string that is typed with escapes today, and awaitScreen receives it like any other text.

That prefix also appears twice in checkedProject, once to test the row and once to measure how much to cut off. I turn it into a constant called TEXT, used by textLine and by checkedProject, so the way a text line is written and the way it is read back agree by construction. The closing quote stays in textLine and in the length minus one of the substring, because a further constant for a single character would only add noise.

While I am in checkedProject, its loop deserves to be simpler too. It starts at index 1, reads lines[i - 1] as the row and lines[i] as the icon, so the reader has to keep two offsets in mind. What it means is only: remember the line above, and when the checked icon comes, return the text of that line. A for-each loop with a variable called above says this directly and trims each line once instead of up to twice.

Take a dump of three lines: text "Home A", text "Home B", then the checked icon line. The present loop reaches i equal to 2, sees the icon, takes the second line as the row and cuts from position 6 to 12, giving Home B. The new loop reaches the third line with above holding text "Home B", which is 13 characters long, and makes the same cut with the same result. With no icon line at all, both loops run out and return null.

The edges agree as well. If the icon is the very first line, the present loop never examines it because it starts at 1. In the new loop above is still the empty string at that moment, which does not start with the prefix, so the search goes on. If the icon follows a line that is not a text, both skip it and look for a later one. The method must go on returning whatever name is checked and not merely one of the two samples, because the test asserts that nothing is checked before the tap, and an answer limited to known projects would weaken that.

No new test case is needed, since the existing ones exercise all of this: the demo test stores HOME_A and waits for its area, and the restart test covers both projects, the tap, the strict wait and the checked row before and after the choice. The order of storing matters there, HOME_A first and HOME_B second, and the comment explaining why the chosen project is not the first stays beside the call. When reviewing I would check that each assertion and wait still stands in the same sequence with the same text.

@@ -41,6 +41,11 @@
     private static final String AGREE = "同意并继续";
     /** The bottom bar's settings item: only the main screen has it. */
     private static final String SETTINGS = "设置";
+    /** How a dump's line for a drawn text begins: the text itself and a closing quote follow. */
+    private static final String TEXT = "text \"";
+
+    private static final SampleProject HOME_A = new SampleProject("proj-a", "Home A", "Living room");
+    private static final SampleProject HOME_B = new SampleProject("proj-b", "Home B", "Bedroom");
 
     private StubGateway gateway;
 
@@ -83,11 +88,11 @@
     @Test
     public void demoShowsTheMainScreenWithTheStoredProject() throws Exception {
         ActivityController<MTControlActivity> controller = TestApp.start();
-        storeProject(controller.get().mainViewModel(), "proj-a", "Home A", "Living room");
+        storeProject(controller.get().mainViewModel(), HOME_A);
 
         TestApp.tap(DEMO);
         assertMainScreen(TestApp.dump());
-        TestApp.await(() -> TestApp.dump().contains("Living room"));
+        awaitScreen(HOME_A.area);
     }
 
     /**
@@ -99,17 +104,17 @@
     public void chosenProjectShowsAtOnceOnRestart() throws Exception {
         ActivityController<MTControlActivity> controller = TestApp.start();
         DevicesViewModel viewModel = controller.get().mainViewModel();
-        storeProject(viewModel, "proj-a", "Home A", "Living room");
+        storeProject(viewModel, HOME_A);
         // Not the first project, which a reload falls back to while none is chosen.
-        storeProject(viewModel, "proj-b", "Home B", "Bedroom");
+        storeProject(viewModel, HOME_B);
         TestApp.tap(AGREE);
         TestApp.tap(SETTINGS);
-        TestApp.await(() -> TestApp.dump().contains("Home B"));
+        awaitScreen(HOME_B.name);
         assertEquals(null, checkedProject(TestApp.dump()));
 
-        TestApp.tap("Home B");
+        TestApp.tap(HOME_B.name);
         // The choice also reloads: the home page shows the chosen project.
-        TestApp.await(() -> TestApp.dump().contains("Bedroom"));
+        awaitScreen(HOME_B.area);
         controller.pause().stop().destroy();
         // The cleared view model no longer observes the application's update stream.
         assertFalse(viewModel.mqttRepo.datapointUpdates.hasObservers());
@@ -118,12 +123,46 @@
         String screen = TestApp.dump();
         assertFalse(screen, screen.contains(AGREE));
         assertMainScreen(screen);
-        TestApp.await(() -> TestApp.dump().contains("text \"Bedroom\""));
+        awaitScreen(textLine(HOME_B.area));
         TestApp.tap(SETTINGS);
-        TestApp.await(() -> "Home B".equals(checkedProject(TestApp.dump())));
+        TestApp.await(() -> HOME_B.name.equals(checkedProject(TestApp.dump())));
     }
 
     // ---- helpers ----
+
+    /** A project of one area: what the tests store, then tap or look for on the screen. */
+    private static final class SampleProject {
+        final String id;
+        final String name;
+        final String area;
+
+        SampleProject(String id, String name, String area) {
+            this.id = id;
+            this.name = name;
+            this.area = area;
+        }
+
+        /** The project to store, reached through the given gateway. */
+        Project project(StubGateway gateway) {
+            return new Project(id, name, "127.0.0.1", gateway.getMqttPort(), "127.0.0.1", gateway.getHttpPort());
+        }
+
+        /** The project's only area. */
+        SmartArea room() {
+            return new SmartArea(id + "-area", id, 1, area, 1, false, false, 0, 0, 0, "room",
+                    "room", "Ground floor");
+        }
+    }
+
+    /** Waits until the screen's dump contains the text. */
+    private static void awaitScreen(String text) throws Exception {
+        TestApp.await(() -> TestApp.dump().contains(text));
+    }
+
+    /** The dump's line for exactly this text, where the bare text could also be part of a longer one. */
+    private static String textLine(String text) {
+        return TEXT + text + "\"";
+    }
 
     private static void assertMainScreen(String screen) {
         assertFalse(screen, screen.contains(EXIT));
@@ -131,15 +170,14 @@
         assertTrue(screen, screen.contains(SETTINGS));
     }
 
-    /** Stores a project of one area, its gateway the stub gateway, as the gateway screen's save does. */
-    private void storeProject(DevicesViewModel viewModel, String id, String name, String area) throws Exception {
+    /** Stores the sample project, its gateway the stub gateway, as the gateway screen's save does. */
+    private void storeProject(DevicesViewModel viewModel, SampleProject sample) throws Exception {
         if (gateway == null) {
             gateway = TestApp.gateway();
         }
         SmartContent content = new SmartContent(
-                new Project(id, name, "127.0.0.1", gateway.getMqttPort(), "127.0.0.1", gateway.getHttpPort()),
-                Collections.singletonList(new SmartArea(id + "-area", id, 1, area, 1, false, false, 0, 0, 0, "room",
-                        "room", "Ground floor")),
+                sample.project(gateway),
+                Collections.singletonList(sample.room()),
                 none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(),
                 none(), none());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> StoredProjects.store(viewModel, content, continuation));
@@ -152,12 +190,13 @@
     /** The name of the project row whose icon is the checked one (a.a_2.N, as SelectableItemLambda draws it). */
     private static String checkedProject(String screen) {
         String checked = "icon \"Checked\" = " + a.a_2.N().name;
-        String[] lines = screen.split("\n");
-        for (int i = 1; i < lines.length; i++) {
-            String row = lines[i - 1].trim();
-            if (lines[i].trim().equals(checked) && row.startsWith("text \"")) {
-                return row.substring("text \"".length(), row.length() - 1);
+        String above = "";
+        for (String line : screen.split("\n")) {
+            String row = line.trim();
+            if (row.equals(checked) && above.startsWith(TEXT)) {
+                return above.substring(TEXT.length(), above.length() - 1);
             }
+            above = row;
         }
         return null;
     }
